Once the active tab of my learning has shown its empty layout, nothing in the fragment brings the content back, so learnings that arrive from a later load can stay hidden. Each new result should decide afresh whether the content or the empty layout is visible.

setupEmptyState makes the root of includeEmptyActive visible and sets clContentActiveMyLearning to gone. It only works in that direction, and initViews attaches ActiveLearningObserver without resetting either view. ActiveLearningObserver calls setupEmptyState, probably when a result holds no learnings. Unless that observer also restores the layout itself, which still has to be checked, one empty result fixes the tab in the empty state for as long as the view lives, even though initViews is written to be rerun and to load again.

The simplest idea is to reset both views at the start of initViews, but that is not enough. LiveData redelivers its stored value to a newly attached observer, so a stored empty result would bring the empty layout back at once, and the fresh result would then arrive with the content hidden. The reset therefore has to happen for every value. I attach a small observer to activeLearnings just before ActiveLearningObserver. LiveData notifies observers of the same owner in the order they were added, so the content is restored first, and ActiveLearningObserver can then still call setupEmptyState. Both calls happen in the same pass on the main thread, so no intermediate frame is drawn.

Take an empty result followed by one with two learnings. Today the first leaves clContentActiveMyLearning gone and the empty root visible, and the fragment leaves them like that when the second arrives. With the reset, the second result makes the content visible and the empty root gone before ActiveLearningObserver handles it. Two empty results in a row still end on the empty layout, because setupEmptyState runs after the reset each time.

The existing removeObservers call on activeLearnings clears both observers for the view's owner, so a rerun does not pile them up. The comment that promises one observer per LiveData does have to change, since activeLearnings now has two. A test should pin down the sequence from empty to non-empty, the sequence from empty to empty, and a rerun of initViews while an empty value is stored. If activeLearnings also carries loading or failure values, those would clear the empty layout too, which seems acceptable but is worth checking.

@@ -67,8 +67,8 @@
 
         // true hides the BinarGo section of this tab.
         mainViewModel.binarGoDisabled.removeObservers(viewLifecycleOwner)
-        // Observers are removed before observing, so a rerun of initViews leaves one observer per
-        // LiveData rather than one per run.
+        // Observers are removed before observing, so a rerun of initViews leaves one set of
+        // observers rather than one set per run.
         mainViewModel.binarGoDisabled.observe(viewLifecycleOwner, MyLearningVisibilityObserver<Boolean>(this))
 
         with(myLearningViewModel) {
@@ -76,6 +76,9 @@
             userProfile.removeObservers(viewLifecycleOwner)
             activeLearnings.removeObservers(viewLifecycleOwner)
             userProfile.observe(viewLifecycleOwner, MyLearningStateObserver<Any>(this, this@MyLearningActiveFragment))
+            // Attached first, so it runs before ActiveLearningObserver, which may call
+            // setupEmptyState for the same value.
+            activeLearnings.observe(viewLifecycleOwner) { hideEmptyState() }
             activeLearnings.observe(viewLifecycleOwner, ActiveLearningObserver(this, this@MyLearningActiveFragment))
         }
     }
@@ -90,6 +93,18 @@
                 clContentActiveMyLearning.setViewGone()
 
                 btnEmptyActiveMyLearning.setOnClickListener { findNavController().popBackStack() }
+            }
+        }
+    }
+
+    /**
+     * Undoes setupEmptyState, so an earlier empty result does not keep later learnings hidden.
+     */
+    private fun hideEmptyState() {
+        with(binding) {
+            includeEmptyActive.apply {
+                root.setViewGone()
+                clContentActiveMyLearning.setViewVisible()
             }
         }
     }
